A response put aside for later reuse carries no record of when it was put aside, and a caller can only get its call and response back. The pool therefore cannot tell a fresh response from one whose connection the server has probably dropped, nor whether it belongs to the client now asking.

We want an idle response to report how long it has waited, to judge whether a given client may still reuse it within a time limit, and to release its network resources when it is not wanted. Construction, the two existing getters and equality must keep behaving as they do.

IdleResponseData holds a Call, an OkHttpClient, a Response and a Request, and the only ways in are getCall and getResponse. The client is stored, but no getter gives it out. Nothing stores a time either. So the object called idle cannot say how long it has been idle, although that is the fact that most decides whether its body is still worth reading.

The pool keeps these objects in a map keyed by Request, and falls back to callFactory.newCall(request) when the call or the response is null. Null is thus one sign of an unusable entry that it can read from the holder. A response that has waited for minutes looks just like one that has waited for a moment, and the failure would then probably surface later, as a read error in the player rather than as a clean new request.

I want the time taken where the object is made, because the pool creates it from a live call and response, which is probably the moment they are put aside. A field initialised from System.nanoTime() does this without touching the constructor, so the existing four-argument construction compiles and means what it did. I prefer nanoTime to currentTimeMillis because a change of the device clock would make a wall-clock age jump or go negative. Ages must come from subtracting two readings, never from comparing raw ones, since the origin of nanoTime is arbitrary.

The decision on reuse belongs here and not in the pool, because it needs the client, which stays private. Exposing a getter for the client and leaving each caller to combine the checks would also work, but it spreads one rule over several places. isReusableBy takes a Call.Factory, since OkHttpClient is one and the pool falls back on something called callFactory. The comparison is by identity: another client may have its own proxy, DNS or timeouts, so a response fetched through the first one should not quietly serve the second. The time limit stays an argument, because this class has no basis for choosing one.

Take an entry created at a nanoTime reading of 5,000,000,000 and asked about at 35,000,000,000 by its own client, with the call not cancelled. Today getCall and getResponse return both objects and nothing hints at the thirty seconds in between. With the new methods, idleTime in seconds gives 30, and isReusableBy with a limit of 20 seconds gives false, as 30,000,000,000 is not below 20,000,000,000. With a limit of 60 seconds it gives true.

The edges follow from a strict comparison. An age equal to the limit is too old, and a limit of zero or less never allows reuse. A very large limit is safe because toNanos saturates instead of overflowing. A missing call or response gives false, in line with the fallback the pool already has, and so does a cancelled call. A true answer is only a good guess, since a server may close a connection at any time, so the reader of the body still has to cope with an IOException.

Discarding has an order that matters. Closing an unread HTTP/1 body can make OkHttp try to drain the remainder so that it may keep the connection; cancelling first avoids that wait, which suits a large video body. Response.close throws when there is no body, so discard checks for one. Calling it twice is harmless, and after it isReusableBy answers false because the call is cancelled.

The timestamp must stay out of equality and hashing, or two holders of the same four values would stop being equal merely because they were built at different moments. The header comment has to say so, and its claim that only the call and response are exposed needs mending. Tests should pin down that equality, the refusal for a foreign client, the zero limit, and a discard that cancels the call and closes the body. The pool still has to start using these methods, which is separate work.

@@ -1,9 +1,12 @@
 /*
- * Value holder that groups a Call, an OkHttpClient, a Response and a Request, with equality and
- * hashing over all four fields. Only the call and the response are exposed.
+ * Holder for a response that was put aside for later reuse. It groups a Call, an OkHttpClient, a
+ * Response and a Request, with equality and hashing over these four fields. The time at which it
+ * was created is kept as well, but takes no part in equality. Only the call and the response are
+ * exposed directly; the client and the time serve to decide whether the response can be reused.
  */
 package com.talriza.chat.player;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -15,6 +18,8 @@
     private final OkHttpClient httpClient;
     private final Response response;
     private final Request request;
+    // Monotonic reading, only meaningful when subtracted from a later System.nanoTime().
+    private final long idleSinceNanos = System.nanoTime();
 
     public IdleResponseData(Call call, OkHttpClient httpClient, Response response, Request request) {
         this.call = call;
@@ -29,6 +34,36 @@
 
     public final Response getResponse() {
         return response;
+    }
+
+    // Time since this object was created, in the given unit and rounded down.
+    public final long idleTime(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - this.idleSinceNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // Whether the given factory may take over this response, provided it has been idle for less
+    // than maxIdle. The server can still drop the connection, so reading the body may fail.
+    public final boolean isReusableBy(Call.Factory factory, long maxIdle, TimeUnit unit) {
+        if (this.call == null || this.response == null || this.call.isCanceled()) {
+            return false;
+        }
+        // Another client can have its own proxy, DNS or timeouts, so only the same one matches.
+        if (this.httpClient != factory) {
+            return false;
+        }
+        return System.nanoTime() - this.idleSinceNanos < unit.toNanos(maxIdle);
+    }
+
+    // Releases the network resources of a response that will not be reused.
+    public final void discard() {
+        // Cancelling first keeps close from draining the rest of the body.
+        if (this.call != null) {
+            this.call.cancel();
+        }
+        // Response.close throws for a response without a body.
+        if (this.response != null && this.response.body() != null) {
+            this.response.close();
+        }
     }
 
     @Override public boolean equals(Object other) {
